When a cover image finishes loading late, the playback notification can be wrong. If playback was paused or switched to other content while the image loaded, the late arrival puts the earlier notification back, with its old title and buttons. If the notification was cleared in the meantime, it reappears, and the user cannot swipe it away. The late image also goes back into the icon cache that clearing had just emptied.

A late image should only affect the notification it was requested for, and only while that notification is still current. Normal loading and display should stay as they are.

The notification is posted in two steps when no icon is cached. updateNotification builds a Notification, posts it without a large icon, and asks Glide for a 200x200 bitmap. When the bitmap arrives, onResourceReady sets it on that same Notification object and posts again under id 100. The second step assumes that nothing has happened since the first.

Nothing checks that assumption. Both callbacks, the one for the news drawable and the one for the album cover, close over the notification built at call time, and both call notifyManager.notify(100, notification) without conditions. Since every post uses id 100, a late callback replaces whatever is there, and if nothing is there it creates a notification.

The clearest failure is clearing during a load. Take an album whose cover is "a.jpg" with an empty cache. updateNotification posts under id 100 and starts the load, then clearNotification empties the cache and cancels id 100. When the bitmap comes in, the present callback sets the icon, stores "a.jpg" in coverCache, and posts id 100 again. The user gets back a notification for playback that is over, and because FLAG_ONGOING_EVENT and FLAG_NO_CLEAR were set on that object, it cannot be swiped away. With the new behaviour the callback finds that its notification is no longer current and returns before it touches the icon, the cache or the notification service.

The second failure is a change of state. Say the same album is updated with isPlaying true, and again with isPlaying false before the first load finishes. The first callback posts the notification built for playing, so it offers pause while playback is already paused. The second load probably repairs that a moment later, if it succeeds. When the second update finds its icon in the cache, for example after switching to news whose icon is already held, it starts no load of its own, so nothing repairs it and the old album's title and buttons stay until the next update.

There is a quieter effect on the cache too. The album callback clears coverCache before it stores its own bitmap. If cover A arrives after cover B, B's entry is dropped and A's is kept, although B is what is playing. The next update for B then misses and loads again. Ignoring an outdated result fixes this as well, provided the check comes before the cache is touched and not only before the post.

So each callback needs to know whether its notification is still the one that should be displayed. I keep a reference to the most recent one, latestNotification, set in updateNotification as soon as the flags are in place and reset to null in clearNotification. The callback compares by identity. Every update gets a fresh object from buildNotification, so identity distinguishes two updates even when they concern the same album and the same play state. A separate counter would carry the same information with one more value to keep in step.

I considered cancelling the earlier Glide request instead. That looks tidy, but clearing a target also hands its resource back to Glide, which may then reuse or recycle the bitmap. The bitmaps delivered here are kept in coverCache and newsBitmap and set on posted notifications, so clearing a target that has already delivered could spoil an icon still in use. Doing it safely would mean tracking whether each target has finished. Letting the old load run out and ignoring its result is simpler, and costs at most one image load that nobody uses.

Another option is to put a late bitmap onto the newest notification whenever the cover is the same. It would save little: an update that misses the cache starts a load of its own, so the icon arrives by that route anyway. It would also require recording which cover each notification expects, and treating news, which uses a bundled drawable, as a special case. Dropping the outdated result treats both branches alike.

The reference belongs in the companion, beside coverCache and newsBitmap. Those are shared by every instance, and so is id 100, so the question of which notification is current is also shared. MediaManager constructs a NotifyManager, and RealPlayerInterceptor is given one instead of making its own, so an instance field would probably work today. It would break without warning if a second instance cleared a notification that the first was still loading an icon for.

The two callbacks are identical apart from where they store the bitmap. Writing the check into each would leave two copies that could drift apart, and a missing check in one branch is exactly the fault being fixed. I would rather have one target class, LargeIconTarget, that holds the notification, does the check, sets the icon, posts, and logs a RuntimeException as now. The storing step is passed in as a function, so the news branch assigns newsBitmap and the album branch clears coverCache and puts the cover only if the bitmap is not null. The load chains themselves, with their size and disk cache strategy, stay the same.

The order inside the callback matters. The "onResourceReady" message is still logged first, so a late arrival leaves a trace. Then comes the check, then the icon, the store and the post, in the same sequence as now, all inside the same try. For a load that finishes while its notification is current, the result is what it is today: the icon is set, the cache is filled, and id 100 is posted again. latestNotification also has to be set before the load starts, because Glide can deliver from its memory cache during the into call. Setting it straight after the flags covers that.

There is one small trade-off. If a first load succeeds after a second update for the same cover has been made, and the second load then fails, the notification stays without an icon until a later update, where today the older notification would have been reposted with one. I think a correct notification without a picture is better than a picture on a notification that shows the wrong state. The reference also keeps the last Notification object alive until clearing, but its bitmap is normally held by the caches over the same period anyway.

I add no locking. Glide requires into to be called on the main thread and delivers there, so any update that starts a load already runs there, and the comparison cannot interleave with it. Whether clearNotification is ever called from another thread still has to be checked. The present code would have the same exposure there, since coverCache is a plain HashMap.

A test should hold back the bitmap and release it by hand. Clearing before release should leave id 100 cancelled and coverCache empty. Updating with true and then false, and releasing the first bitmap, should cause no post from it, while releasing the second should post the paused version with its icon. Loading A and then B, and releasing B before A, should leave only B in coverCache. The news branch needs the clearing case too, with newsBitmap still null afterwards. Finally, an undisturbed load should still post twice and fill its cache.

@@ -2,7 +2,8 @@
  * Builds, posts and removes the media-style playback notification, always under id 100.
  * updateNotification gets a fresh Notification from buildNotification and posts it at once with a
  * cached large icon when one exists. Otherwise it posts without an icon, asks Glide for a 200x200
- * bitmap, and posts the same Notification object again when the bitmap arrives. The companion's
+ * bitmap, and posts the same Notification object again when the bitmap arrives, unless a newer
+ * update or clearNotification has come in between; such a late bitmap is ignored. The companion's
  * coverCache and newsBitmap are shared by every instance, and clearNotification empties both. Each
  * build adds five actions in the order speed, prev, play/pause, next, time; all are broadcasts to
  * this package except time, which opens MainActivity.
@@ -51,6 +52,9 @@
         // These flags are set after build, so the notification cannot be swiped away even though
         // the builder called setOngoing(false).
         notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+        // From here on, icon loads started for earlier notifications are out of date. This is set
+        // before the load below, because Glide may deliver from memory during the into call.
+        latestNotification = notification
         context.startService(Intent(context, PlayerService::class.java))
 
         // Reuse a cached cover as the large icon when one is still usable
@@ -92,43 +96,19 @@
             if (MediaManager.instance.isPlayingNews()) {
                 // News uses a bundled drawable rather than the album cover, loaded at the same
                 // 200x200 size.
-                Glide.with(context).load(R.drawable.ic_notify_headline).asBitmap().override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        try {
-                            Logger.info("onResourceReady")
-                            // This edits the Notification built at call time, so the repost keeps
-                            // the title, text and actions from that moment.
-                            notification.largeIcon = resource
-                            // Stored so the next news update takes the cached branch and skips
-                            // this load.
-                            newsBitmap = resource
-                            notifyManager.notify(100, notification)
-                        } catch (e1: RuntimeException) {
-                            Logger.error(e1)
-                        }
-
-                    }
+                Glide.with(context).load(R.drawable.ic_notify_headline).asBitmap().override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).into(LargeIconTarget(notification) { resource ->
+                    // Stored so the next news update takes the cached branch and skips this load.
+                    newsBitmap = resource
                 })
             } else {
 
-                Glide.with(context).load(album.cover).asBitmap().override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        try {
-                            Logger.info("onResourceReady")
-                            notification.largeIcon = resource
-                            // Clearing first keeps only the newest cover: loading cover B drops
-                            // cover A's bitmap.
-                            coverCache.clear()
-                            // A null result is not cached, so the next update tries the load
-                            // again.
-                            if (resource != null) {
-                                coverCache.put(album.cover, resource)
-                            }
-                            notifyManager.notify(100, notification)
-                        } catch (e1: RuntimeException) {
-                            Logger.error(e1)
-                        }
-
+                Glide.with(context).load(album.cover).asBitmap().override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).into(LargeIconTarget(notification) { resource ->
+                    // Clearing first keeps only the newest cover: loading cover B drops cover A's
+                    // bitmap.
+                    coverCache.clear()
+                    // A null result is not cached, so the next update tries the load again.
+                    if (resource != null) {
+                        coverCache.put(album.cover, resource)
                     }
                 })
             }
@@ -182,6 +162,9 @@
     }
 
     fun clearNotification() {
+        // An icon load still under way must neither bring the notification back nor refill the
+        // caches emptied here.
+        latestNotification = null
         newsBitmap = null
         coverCache.clear()
         notifyManager.cancel(100)
@@ -254,7 +237,34 @@
         return pi
     }
 
+    /**
+     * Receives the large icon loaded for one notification, hands it to store for caching and posts
+     * that notification again. Does nothing once the notification is no longer the latest one.
+     */
+    private inner class LargeIconTarget(val notification: Notification, val store: (Bitmap?) -> Unit) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            try {
+                Logger.info("onResourceReady")
+                // Every update builds a new object, so identity tells whether this load is still
+                // wanted. Checked before store, so that a late cover cannot evict a newer one.
+                if (notification !== latestNotification) return
+                // This edits the Notification built at call time, so the repost keeps the title,
+                // text and actions from that moment.
+                notification.largeIcon = resource
+                store(resource)
+                notifyManager.notify(100, notification)
+            } catch (e1: RuntimeException) {
+                Logger.error(e1)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The notification most recently handed out for id 100, or null after clearNotification.
+         * Shared by all instances because they all post under the same id.
+         */
+        private var latestNotification: Notification? = null
         // Album covers already loaded for the notification's large icon
         val coverCache = HashMap<String, Bitmap>()
         /**
